The avatar loader reuses one listener for every image load it starts, and that listener never checks whether the load that is reporting back is still the one the loader cares about. If a load is cancelled on detach and its bitmap still arrives, or an old load reports after a newer one was started on reattach, the stale result is installed and a change notification goes out, even while detached. Only the current, still-running load should be able to replace the placeholder. Late results from cancelled or superseded loads should be ignored.

Right now the class holds a single final `loadCallback` field, and `onAttach` hands that same object to every `AvatarImageLoader` it creates. When `onBitmapLoaded` fires, the callback builds a dimmed `BitmapDrawable`, assigns it to `bitmapDrawable` and calls `notifyChanged()` without any condition. It has no way to know which loader delivered the bitmap. It also does not check whether that loader is still the one stored in `loader`.

That matters because of how attach and detach work. `onDetach` calls `loader.cancel()` and then sets `loader` to null so the next attach can start again. Whether `cancel()` guarantees that no callback runs afterwards depends on `AvatarImageLoader`, and it still has to be checked. A decode that has already finished and is queued for delivery could probably still reach the listener. Nothing in this class defends against that, because the shared listener cannot tell a cancelled request from a live one.

Here is a concrete sequence. Attach starts loader A. Detach cancels A and sets `loader` to null. Attach again, with `bitmapDrawable` still null and `loader` null, so loader B is created and started. If A then delivers its bitmap, the current code installs it, notifies, and leaves B running. When B finishes, it builds a second drawable, overwrites the first and notifies again. If the object is simply detached and never reattached, A's late delivery still sets the drawable and calls `notifyChanged()` on a loader that no longer belongs to any view. `AvatarBinder` creates these loaders with `new ImageAvatarLoader(uriAvatar, model)`, and it probably drops or rebinds them as views are recycled. A notification from a detached instance is exactly the kind of stray update that binding code does not expect.

The fix is to bind each listener to the request it was created for. I replace the shared field with a small private factory, `createLoadListener`, that takes the `AvatarImageLoader` and returns an anonymous `LoadListener` holding that instance in a final variable. In `onBitmapLoaded`, the listener first compares its request with the current `loader` field. If they differ, the result is dropped. That covers both the cancelled case, where `loader` is now null, and the superseded case, where `loader` is a newer request. Only the live request goes on to build the drawable and notify. `onAttach` then passes `createLoadListener(loader)` to `setListener` instead of the shared field. Because `loader` is assigned before `setListener` and `load()` are called, even a load that delivers synchronously matches.

I considered keeping the single listener and adding an attached flag or a generation counter on the outer class. An attached flag would not tell apart A and B once the object is attached again. A counter would work, but it duplicates information the `loader` field already holds. The reference comparison uses the state the class already keeps, needs no new field, and makes `onDetach` setting `loader` to null the thing that invalidates late deliveries. I update the comment there to say so.

When the live request does deliver, I also set `loader` to null before installing the drawable. The request is finished, so `onDetach` has nothing to cancel anymore, and the loader object can be released. This does not reopen loading. The guard in `onAttach` requires both `bitmapDrawable` and `loader` to be null, and `bitmapDrawable` is set right after, so a later reattach still reuses the cached bitmap, as the header promises. The guard's comment about a cached bitmap or a running load stays accurate. I extend the header comment to state that results from cancelled or replaced loads are ignored.

The drawable construction itself does not change: same `Resources` lookup through `CoreManager`, same `LightingColorFilter(0xFFAAAAAA, 0x00333333)`, which still maps a channel value of 255 to 221 and 0 to 51. The only difference is that the outer field is now written as a plain `bitmapDrawable`, since the listener lives inside an instance method. Nothing outside the class used `loadCallback`, which was private, so removing it affects no caller. The constructor and `getDrawable` stay as they are.

This assumes that attach, detach and delivery all happen on one thread, probably the main thread, because the `loader` field is read and written without synchronisation. That is the same assumption the current code already makes when it touches `loader` and `bitmapDrawable` from these paths.

A test should pin down three things. A bitmap delivered by the current request replaces the placeholder and triggers exactly one change notification. A bitmap delivered by a request that was cancelled through detach leaves `getDrawable` returning the placeholder and triggers no notification. After detach and reattach, a late result from the first request is ignored while the second request's result is used. A further check that a reattach after a successful load starts no new request would confirm that clearing `loader` on completion does not break the cache.

@@ -2,6 +2,7 @@
  * Loads a blurred, dimmed bitmap for a URI avatar and shows a color-initials placeholder until the
  * bitmap arrives. Attaching starts a load only when no bitmap is cached and none is running.
  * Detaching cancels a running load but keeps any loaded bitmap, so reattaching reuses it.
+ * A result that arrives from a load which was cancelled or replaced by a newer one is ignored.
  */
 package com.sellerio.lib.avatar;
 
@@ -19,28 +20,6 @@
     private AvatarImageLoader loader;
     private ColorAvatarIcon placeholder;
     private BitmapDrawable bitmapDrawable;
-    private final AvatarImageLoader.LoadListener loadCallback = new AvatarImageLoader.LoadListener() {
-        @Override
-        void onBitmapLoaded(final Bitmap bitmap) {
-
-            Resources resources = CoreManager
-                    .getInstance()
-                    .getContext()
-                    .getResources();
-            // The filter set below scales each channel by 0xAA/0xFF and adds 0x33, so 255 becomes
-            // 221 and 0 becomes 51, flattening contrast.
-            BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-            // dims the loaded image
-            drawable.setColorFilter(new LightingColorFilter(0xFFAAAAAA, 0x00333333));
-            ImageAvatarLoader.this.bitmapDrawable = drawable;
-            // Tells the binder to call getDrawable again, which now returns this bitmap instead of
-            // the placeholder.
-            notifyChanged();
-
-
-        }
-    };
-
     public ImageAvatarLoader(UriAvatar avatar, AvatarModel model) {
         super(avatar);
         this.placeholder = new ColorAvatarIcon(model);
@@ -50,7 +29,8 @@
     public void onDetach() {
         if(this.loader != null) {
             this.loader.cancel();
-            // Cleared so the next onAttach can start a fresh load.
+            // Cleared so the next onAttach can start a fresh load, and so a late result from the
+            // cancelled request no longer matches and is ignored.
             this.loader = null;
         }
     }
@@ -65,7 +45,7 @@
 
             loader.addTransformation(new BlurTransformation(10, 100, 100));
 
-            loader.setListener(loadCallback);
+            loader.setListener(createLoadListener(loader));
             loader.load();
         }
     }
@@ -79,4 +59,36 @@
         return placeholder.getDrawable();
     }
 
+    /**
+     * Creates a listener bound to one load request. Results from a request that is no longer the
+     * current one (cancelled on detach, or replaced by a newer load) are dropped.
+     */
+    private AvatarImageLoader.LoadListener createLoadListener(final AvatarImageLoader request) {
+        return new AvatarImageLoader.LoadListener() {
+            @Override
+            void onBitmapLoaded(final Bitmap bitmap) {
+                if(request != loader) {
+                    // A cancelled or superseded request delivered late; ignore it.
+                    return;
+                }
+                // The request is finished, so there is nothing left for onDetach to cancel.
+                loader = null;
+
+                Resources resources = CoreManager
+                        .getInstance()
+                        .getContext()
+                        .getResources();
+                // The filter set below scales each channel by 0xAA/0xFF and adds 0x33, so 255
+                // becomes 221 and 0 becomes 51, flattening contrast.
+                BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+                // dims the loaded image
+                drawable.setColorFilter(new LightingColorFilter(0xFFAAAAAA, 0x00333333));
+                bitmapDrawable = drawable;
+                // Tells the binder to call getDrawable again, which now returns this bitmap
+                // instead of the placeholder.
+                notifyChanged();
+            }
+        };
+    }
+
 }
